The SMS window can only be driven with the mouse. Pressing Enter in the number or sender field does nothing, and Escape does not close the window. Enter in a single-line field should send, Escape should cancel, and Enter in the message text should still insert a line break.

In `init` the frame registers itself as action listener on the two buttons, `OK` ("Abschicken") and `Cancel` ("Abbruch"), and on the `Provider` combo box. Nothing is bound at window level, so the keyboard has no shortcut to either action. A user who types the number last and presses Enter gets no reaction. Pressing Escape also does nothing, so the frame has to be closed with the mouse.

One option is to add `this` as action listener to `Number` and `From` and treat them like `OK` in `actionPerformed`. That misses the combo boxes and has to be repeated for every new field. Swing already offers a window-wide answer. Making `OK` the root pane's default button sends every unconsumed Enter in the window through the same `actionPerformed` branch. So sender, message and number are checked in the same order, with the same beeps and status texts. `JTextArea` consumes Enter itself for line breaks, so `Message` keeps working as it does now. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` keystroke on the root pane with `this` as listener. The event's source is then the root pane, so the cancel branch only has to accept `getRootPane()` as a second source next to `Cancel`. I use fully qualified `javax.swing.KeyStroke` and `javax.swing.JComponent`, as `initComponents` already does, so no new imports are needed.

Edge cases: an open combo popup takes Escape and Enter before the window-level binding, so Escape closes the popup first and only a second Escape closes the frame. This is standard Swing behaviour. The existing `Provider` listener branch is unchanged, and `updateChars` and the constructor keep the same signatures.

Example: the sender field holds "Max", the message holds "Hallo", and the number field holds "1234". Today Enter in the number field does nothing. With the change it runs the `OK` branch, which beeps and shows "Bitte Nummer eingeben" because the number is shorter than five characters. With "Max" and an empty message, Enter in the sender field shows "Bitte Nachricht eingeben". A test should check that the root pane's default button is `OK`. It should also check that an `ActionEvent` whose source is the root pane disposes the frame.

@@ -202,6 +202,12 @@
   private void init() {
     OK.addActionListener(this);
     Cancel.addActionListener(this);
+    // Enter in a single-line field or a closed combo box presses "Abschicken"; the message area
+    // keeps Enter for line breaks. Escape acts like "Abbruch" unless an open popup takes it first.
+    getRootPane().setDefaultButton(OK);
+    getRootPane().registerKeyboardAction(this, "cancel",
+      javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     List s = GUIToCoreFacade.getSMSProviders();
     DefaultComboBoxModel model = new DefaultComboBoxModel(s.toArray());
     Provider.setModel(model);
@@ -295,7 +301,8 @@
         dispose();
         SoundUtility.play("sms");
       }
-    } else if(source == Cancel) {
+    } else if(source == Cancel || source == getRootPane()) {
+      // The root pane is the source only for the Escape binding registered in init.
       dispose();
     } else if(source == Provider) {
       // A provider change reloads the prefixes and recounts, because the character limit depends
